The update check only works when both the installed and the published version have four numeric parts. A release published as "1.2.4", or a jar stamped "2.0", is never offered as an upgrade. Versions with fewer parts should be compared too, with missing parts counting as zero. Current comparisons of full four-part versions must give the same results as today.

Today `needUpgrade` splits both strings on "." or "-" and returns false at once unless both arrays have at least four entries. Only then does it parse the eight numbers and walk the nested major, minor, revision and build comparisons. The javadoc states this plainly: "Fewer parts mean no upgrade." So the server cannot publish a shorter version string without silently disabling the update prompt. A jar whose `Implementation-Version` is shorter is also never told about newer releases. Nothing beyond the "Update check" line is logged in that case, because the method just returns false.

I want to keep the four-part cap and the most-significant-first ordering. A missing trailing part should act as zero. The simplest way to do that is to turn each split array into a fixed-length `int[]` of four numbers, defaulting to zero. Then I compare the two arrays position by position: the first position where current is smaller means upgrade, and the first where it is larger means no upgrade. That replaces the nested if/else ladder, which would otherwise need a length check on every level. I considered parsing lazily, one part per comparison. I am not doing that because it changes behaviour. Today all four parts of both versions are parsed before anything is compared, so "1.0.0-abc" against "2.0.0-1" throws NumberFormatException, and `run` logs and skips the check. A lazy comparison would return true from the major part and never look at "abc". Parsing everything up front, current version first and then available, keeps the same exceptions in the same order. Parts after the fourth are still ignored, as the comment says.

Some examples. With current "1.2.3-45" and available "1.2.4", the present code returns false because the available side has only three parts. The new code compares 1=1, 2=2, 3<4 and returns true. With current "1.2.3-45" and available "1.2.3", the present code returns false for the same length reason. The new code reads the available version as 1, 2, 3, 0, and 45 > 0 gives false. For full versions such as "1.2.3-45" against "1.2.3-46", both return true.

One edge case changes how things are reported, not the outcome. An empty or non-numeric short version such as "" splits to a single empty string. That used to be silently rejected by the length test. Now `Integer.parseInt("")` throws, and `run` catches it and logs "Not checking for an update, unparseable version". The result is still no upgrade prompt, and the log line is arguably more useful. A trailing separator, as in "1.2.3.", still works because `split` drops trailing empty strings.

The javadoc needs rewriting, since its claim about fewer parts becomes false. I also add a constant for the number of compared parts so the parser and the loop share it. A test should pin down three things: three-part against four-part versions in both directions, equal versions differing only by a missing trailing zero ("1.2.3" vs "1.2.3-0" gives no upgrade), and that a non-numeric part anywhere in the first four still throws NumberFormatException.

@@ -23,10 +23,13 @@
         super(eventManager);
     }
 
+    /** Number of leading version parts that are compared. */
+    private static final int VERSION_PARTS = 4;
+
     /**
-     * Versions need four numeric parts split on "." or "-"; for example, "1.2.3-45" gives 1, 2, 3,
-     * 45. Fewer parts mean no upgrade. A part that is not a number throws NumberFormatException,
-     * which run catches.
+     * Versions are numeric parts split on "." or "-"; for example, "1.2.3-45" gives 1, 2, 3, 45.
+     * Up to four parts are compared and a missing part counts as zero, so "1.2.3" equals
+     * "1.2.3-0". A part that is not a number throws NumberFormatException, which run catches.
      */
     private boolean needUpgrade(String currentVersion, String availVersion) {
         /*
@@ -36,50 +39,30 @@
         String[] cvList = currentVersion.split("\\.|-");
         String[] avList = availVersion.split("\\.|-");
 
-        // Only the first four parts are compared, most significant first; anything after the
-        // fourth is ignored.
-        if (cvList.length >= 4 && avList.length >= 4) {
-            int cvMajor = Integer.parseInt(cvList[0]);
-            int cvMinor = Integer.parseInt(cvList[1]);
-            int cvRevision = Integer.parseInt(cvList[2]);
-            int cvBuildNum = Integer.parseInt(cvList[3]);
+        // Only the first four parts are compared, most significant first; a missing part counts
+        // as zero and anything after the fourth is ignored.
+        int[] cv = parseVersion(cvList);
+        int[] av = parseVersion(avList);
 
-            int avMajor = Integer.parseInt(avList[0]);
-            int avMinor = Integer.parseInt(avList[1]);
-            int avRevision = Integer.parseInt(avList[2]);
-            int avBuildNum = Integer.parseInt(avList[3]);
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            if (cv[i] < av[i]) {
+                return true;
+            } else if (cv[i] > av[i]) {
+                return false;
+            }
+        }
+        return false;
+    }
 
-            /*
-             * Major versions
-             */
-            if (cvMajor < avMajor) {
-                return true;
-            } else if (cvMajor == avMajor) {
-                /*
-                 * Minor versions
-                 */
-                if (cvMinor < avMinor) {
-                    return true;
-                } else if (cvMinor == avMinor) {
-                    /*
-                     * Revision
-                     */
-                    if (cvRevision < avRevision) {
-                        return true;
-                    } else if (cvRevision == avRevision) {
-                        /*
-                         * Build number
-                         */
-                        if (cvBuildNum < avBuildNum) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        } else {
-            return false;
+    /**
+     * Parses up to the first four parts of a split version; parts that are absent stay zero.
+     */
+    private static int[] parseVersion(String[] parts) {
+        int[] numbers = new int[VERSION_PARTS];
+        for (int i = 0; i < VERSION_PARTS && i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
         }
+        return numbers;
     }
 
     @Override
